Which language the game opens in depends on the phone's locale, and that choice is often wrong. If the saved language is no longer in the text file, the game drops straight to the first language and ignores the phone. Regional variants lose to the bare language: a phone reporting "pt-BR" gets "pt" even when "pt-BR" exists. Locales written as "en_US" or in another letter case match nothing. When no saved language matches, the game should pick the entry that best fits the phone's locale before falling back to the first. Saved choices must still be honoured exactly.

Once `load` has read the table, it picks a language in one backwards loop. For each index it tests `codes[l].equals(savedCode) || savedCode == null && phone != null && phone.startsWith(codes[l])`. On a hit it assigns `current = l`. The loop runs from `languageCount - 1` down to 0, so the lowest matching index wins. `current` starts at 0.

This condition causes three problems. First, the phone check only runs when `savedCode` is null. If a saved code is present but the text file no longer has that code, nothing matches and the game opens in language 0, even when the phone locale would have matched.

Second, "lowest index wins" ignores how good the match is. Take phone "pt-BR" with codes "en" (0), "pt" (1), "pt-BR" (2). Index 2 matches, then index 1 matches too and overwrites it, so the phone gets "pt" instead of its own variant. A bare `startsWith` also has no boundary check, so "en" would accept any locale that merely begins with those letters.

Third, the comparison is exact text. J2ME devices report `microedition.locale` in varying shapes, with underscore or hyphen and in either case. Phone "en_US" against codes "de" (0) and "en-US" (1) matches nothing today and opens in "de".

I want two stages. A saved code is looked up exactly, because `writeLocale` stores `codes[current]` verbatim. Callers restore a language that way: they write the locale, switch to language 0, read it back and load, and then expect `localeCode()` to equal what was written. Exact equality keeps that round trip intact. If no language has the saved code, the phone locale decides. I score every code against it and keep the best. Scores are compared with a strict `>` while walking upwards, so ties still go to the lowest index, as they do now. If nothing scores above zero, `current` stays 0.

For scoring, both strings are normalized first: trimmed, lower-cased, and with '_' turned into '-'. `toLowerCase` and `replace(char, char)` are part of CLDC's String, so this stays within what the platform offers. A code that equals the phone locale, or is a leading part of it that ends at a '-', scores its length plus one. A longer, more specific code therefore beats a shorter one. A code that only shares the primary language scores 1, so phone "en-GB" can still land on "en-US" rather than the first entry. Any full match scores at least 2 for a non-empty code, so it always beats a language-only match. An empty code or a null locale scores 0. The old code matched an empty code against any phone, because `startsWith("")` is true; that no longer happens.

I considered fixing only the case and separator and keeping the backwards loop with first-hit semantics. That would still hand "pt-BR" phones the plain "pt" text, so the scoring is the real fix. I also considered falling back to the phone locale when the saved code is missing but otherwise keeping `startsWith`. That solves one problem of three. The helpers stay private, and nothing outside the file needs to change. `text`, `setLanguage`, `localeCode`, `readLocale` and `writeLocale` keep their signatures. The stored locale record is still a single UTF code written from `codes`, so saved data and its format are untouched.

Worked through, the examples come out as follows. Phone "pt-BR" with "en", "pt", "pt-BR": "pt" scores 3, "pt-BR" scores 6, and the result is index 2 instead of 1. Phone "en_US" with "de", "en-US" normalizes to "en-us" against "en-us", which scores 6 and gives index 1 instead of 0. Saved "fr" with codes "en", "de" on a "de-DE" phone: the exact lookup returns -1, "de" scores 3, and the game opens in German instead of English. With a saved "de" present, the phone is not consulted at all, exactly as now.

The comments need to follow the behaviour. The field note on `savedCode` and the `load` summary should say that a saved code wins only while the file still contains it, and that the phone match is the closest rather than any. The `readLocale` note should say the same. Tests should pin down that a saved code round-trips unchanged. They should also cover that an unknown saved code falls through to the phone, that the more specific regional code wins, and that underscore and case differences match. Scores are private, so those cases are best checked through the resulting `localeCode()`.

@@ -15,10 +15,13 @@
     private static String[] codes;
     private static String[][] table;
     private static int current;
-    /** Locale code saved by readLocale, chosen by load. */
+    /** Locale code saved by readLocale, chosen by load while the text file still has it. */
     private static String savedCode;
 
-    /** Reads every language and selects the saved one, else the phone's, else the first. */
+    /**
+     * Reads every language and selects the saved one if present, else the one closest to the
+     * phone's locale, else the first.
+     */
     public static void load(String path)
     {
         try
@@ -44,15 +47,70 @@
         {
             e.printStackTrace();
         }
-        String phone = System.getProperty("microedition.locale");
         current = 0;
-        for (int l = languageCount - 1; l >= 0; l--)
+        int saved = indexOf(savedCode);
+        if (saved >= 0)
         {
-            if (codes[l].equals(savedCode) || savedCode == null && phone != null && phone.startsWith(codes[l]))
+            current = saved;
+        }
+        else
+        {
+            String phone = normalize(System.getProperty("microedition.locale"));
+            int best = 0;
+            for (int l = 0; l < languageCount; l++)
             {
-                current = l;
+                int score = matchLength(phone, normalize(codes[l]));
+                if (score > best)
+                {
+                    best = score;
+                    current = l;
+                }
             }
         }
+    }
+
+    /** Index of the language whose code is exactly code, or -1. */
+    private static int indexOf(String code)
+    {
+        for (int l = 0; l < languageCount; l++)
+        {
+            if (codes[l].equals(code))
+            {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower case with '-' between subtags, so "en_US" and "EN-us" compare alike; null stays null. */
+    private static String normalize(String locale)
+    {
+        return locale == null ? null : locale.trim().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * How well code suits the phone locale, both normalized: 0 for no match, 1 when only the
+     * language agrees ("en-gb" for "en-us"), otherwise the code's length plus one when the code
+     * is the phone locale itself or a whole leading part of it ("en" or "en-us" for "en-us").
+     */
+    private static int matchLength(String phone, String code)
+    {
+        if (phone == null || code.length() == 0)
+        {
+            return 0;
+        }
+        if (phone.startsWith(code) && (phone.length() == code.length() || phone.charAt(code.length()) == '-'))
+        {
+            return code.length() + 1;
+        }
+        return language(phone).equals(language(code)) ? 1 : 0;
+    }
+
+    /** The part of a normalized locale before the first '-'. */
+    private static String language(String locale)
+    {
+        int dash = locale.indexOf('-');
+        return dash < 0 ? locale : locale.substring(0, dash);
     }
 
     /** String id in the current language. */
@@ -73,7 +131,7 @@
         return codes[current];
     }
 
-    /** Reads the saved language code; load selects it. */
+    /** Reads the saved language code; load selects it if the text file still has it. */
     public static void readLocale(DataInputStream in) throws IOException
     {
         savedCode = in.readUTF();
